The password-recovery screen shows the service phone number, but the only thing it offers for it is to open the dialer. Users on a tablet without telephony, or who want to keep the number or send it on, have to copy it by hand. Long-pressing the service phone line should copy the number to the clipboard and confirm this with a short message. If no number is configured, the user should be told so instead of getting an empty or meaningless clipboard entry. Tapping the line, and the two recovery buttons, should behave exactly as today.

Today the screen wires four interactions in setListener. The mobile and email buttons call goNext with "1" or "2". The text view mTextView is filled with "客服电话：" followed by SysCache.getSysInfo().getService_phone(). A click on it starts an ACTION_DIAL intent with a "tel:" URI built from the same value. Dialing is the only thing that can be done with the number. No long-click listener is set, so a long press on the line does nothing useful.

That is a real gap for this screen's purpose. Its whole point is to get a user who has lost access back in touch. The phone line is the fallback when neither mobile nor email recovery works. On a device without a dialer, ACTION_DIAL has nowhere to go. Even on a phone, a user may want to paste the number into a messenger or a note. A plain TextView does not let the user select its text, so copying means retyping the digits.

I want a long press on mTextView to put the bare number on the clipboard and show a Toast confirming it. A long press is the gesture Android users expect for "copy". It also leaves the existing tap behaviour alone, so the dialing path stays exactly as it is. I considered making the TextView selectable instead. That would clash with its click listener and would copy the "客服电话：" prefix along with the digits. It would also look different on different system versions. A dedicated copy action gives just the number.

The work goes into a private copyServicePhone method next to goNext, and setListener gains an OnLongClickListener that calls it. The listener returns true so the long press is consumed and the click listener does not also fire and open the dialer. The method reads the phone from SysCache.getSysInfo() at the moment of the press, the same way the click listener does, rather than caching the value from setListener time. That keeps the two actions consistent with each other.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, and Toast for the confirmation. mContext is already used by goNext when building the Intent, so the Toast can use it too. The confirmation and the empty-number text are inline Chinese literals, matching how the file already writes "客服电话：" rather than using a string resource.

The edge case that matters is a missing or blank number. The display line concatenates the value directly, so a null phone shows "客服电话：null". I am not changing that display here, because what the screen shows and what the tap does should stay as they are. The copy action, though, should not put "null" or whitespace on the clipboard. So when the value is null or trims to empty, the method shows "暂无客服电话" and returns without touching the clipboard. When a number is present it is trimmed before copying, so stray spaces around a configured value do not end up in what the user pastes.

Two examples. With a service phone of "400-123-4567", a long press today does nothing. With the new lines, the clipboard holds "400-123-4567" and the Toast reads "客服电话已复制：400-123-4567". A short tap in both cases opens the dialer with "tel:400-123-4567". With a null service phone, the line shows "客服电话：null" before and after. A long press today does nothing, and with the new lines it shows "暂无客服电话" and leaves the clipboard untouched.

Nothing outside this class needs to change. LoginReplaceActivity starts this activity with a plain Intent, and that keeps working. The existing test clicks R.id.password and expects the next screen. The email button's listener and goNext are untouched, so that test still gets the same result. The header comment describes the screen's choices, so I extend it to mention the long-press copy. I also widen the inline comment above the phone listeners so it no longer claims that the line only dials.

A test should pin down three things. A long press on R.id.textview copies exactly the trimmed number, with no "客服电话：" prefix. A long press does not start the dialer, because the listener returns true. With an empty or null service phone in SysCache, the clipboard is unchanged and the "暂无客服电话" message appears. The existing click test on R.id.password should keep passing unchanged.

The label given to ClipData is "service_phone". It is only a description shown by some clipboard UIs and is not stored or read anywhere by the app, so it touches no protocol or saved format.

@@ -2,15 +2,20 @@
  * Shows the first password-recovery screen, where the user picks recovery by mobile number or by
  * email, or dials the service phone. Each choice opens GetPassInputActivity with a keytype code
  * ("1" for mobile, "2" for email) and the "type" extra this screen received, forwarded unchanged.
+ * A long press on the service phone line copies the number to the clipboard instead of dialing.
  */
 package net.belrirel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.belrirel.model.BaseResult;
 import net.belrirel.model.SysCache;
@@ -88,7 +93,7 @@
 				goNext("2");
 			}
 		});
-		// 拨打客服电话
+		// 拨打客服电话，长按复制客服电话
 		mTextView.setText("客服电话：" + SysCache.getSysInfo().getService_phone());
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +106,14 @@
 				startActivity(intent);
 			}
 		});
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 消费长按事件，避免同时触发拨号
+				copyServicePhone();
+				return true;
+			}
+		});
 	}
 
 	// 跳转到填写账号界面
@@ -109,6 +122,19 @@
 		it.putExtra("keytype", keytype);
 		it.putExtra("type", type);
 		startActivity(it);
+	}
+
+	// 复制客服电话到剪贴板
+	private void copyServicePhone() {
+		String phone = SysCache.getSysInfo().getService_phone();
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phone = phone.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+		Toast.makeText(mContext, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
